The hammer and shovel sweep picks its plane from the player's look direction, not from the face of the block they actually hit. At steep angles this gives the wrong plane. The common case is digging the lower block of a two-high tunnel: the player looks well below the horizon, so a 3x3 hammer clears a horizontal slab at foot level instead of a wall section. The sweep should run in the plane of the face the player started digging. It should fall back to the look direction only when that face is not known for the broken block.

Right now `breakAround` decides the plane from one line: `Direction.orderedByNearest(player)[0]`. The axis of that direction becomes `depthAxis`, and `offsetOnPlane` spreads the sweep over the other two axes. The comment above that line says what it assumes: looking at a wall gives a vertical plane and looking down gives a horizontal one. That holds when the player faces the block straight on. It fails whenever the look direction and the hit face disagree.

The tunnel case shows this most clearly. A player mining a 1x2 tunnel clears the upper block first and then the lower one. To hit the lower block, the eye sits about a block and a half above the block's centre and less than a block in front of the wall. The pitch is therefore well past 45 degrees downward, so the nearest direction is DOWN. The player has hit the side face of the wall, but `depthAxis` comes out as Y. With `aoeSize` 3, `offsetFromBottom` is false, so u and v both run from -1 to 1 and `offsetOnPlane` uses `origin.offset(u, 0, v)`. The sweep clears the foot-level ring around the origin: the blocks to the left, the right and further in, and the already-empty cell the player stands in. The hammer should instead take the 3x3 section of wall around the origin, which is the axis-Z or axis-X plane.

The information needed is the face the player hit. `PlayerBlockBreakEvents.AFTER` does not carry it. It passes the level, player, position, state and block entity, and by the time it fires the origin is already air. A raycast inside `afterBlockBreak` would pass through the empty origin and report whatever lies behind it, so raycasting is not a reliable option at that point. The face is known at an earlier moment, when the dig starts. Fabric's `AttackBlockCallback` hands over the position and the `Direction` of the attacked face. As far as I know it also fires on the server when the start-digging action arrives. That still needs checking against the Fabric version in use, but the API is the same library this file already registers against.

So the plan is to record, per player, the block and face they last started digging, and to consume that record when the break arrives. I keep a small record type with the position and the face in a `WeakHashMap` keyed by `Player`. Weak keys mean a disconnected player, or the old player object left behind after a respawn, does not pin memory. This avoids a separate disconnect hook. Entities probably use identity equality, which is what a weak identity-style map wants.

The attack handler only records and always returns `InteractionResult.PASS`, so it never interferes with vanilla digging or with other mods' callbacks. It ignores client-side calls for the same reason `afterBlockBreak` does. In single player the client thread fires the callback too, and only the server thread should touch the map. Since only the server thread writes and reads, the unsynchronised map is fine. I say so in the field comment. The position is stored with `pos.immutable()` because the caller may hand over a mutable position that it later reuses.

In `afterBlockBreak` I take the record out with `remove` immediately after the `ServerPlayer` check. That happens before the shift check, the component lookup and the tag resolution. This way every server-side break consumes the record, even one that never sweeps. A face recorded for a block the player never finished cannot leak into a later break, and the map never holds more than one entry per player.

The decision itself goes into a small helper that `afterBlockBreak` calls just before the sweep. If a record exists and its position equals `origin`, its face wins. Otherwise the helper falls back to `Direction.orderedByNearest(player)[0]`, which is exactly today's choice. That fallback covers breaks that did not start with an attack on this block. Those are probably rare for normal players, but other mods or unusual dig paths may produce them. The position check matters: the player could start digging one block, look away, and finish a different one. Without the check we would sweep in the plane of a block that was never broken.

`breakAround` then receives the face as a parameter instead of computing it. Everything downstream of `depthAxis` stays as it is: the `half`, `uMin` and `uMax` arithmetic, the `offsetFromBottom` rule for walls of size 5 and up, the skip of (0, 0), the empty-stack stop and `tryBreak`. Only the source of the axis changes. The recorded face points out of the block towards the player, which is the opposite of the look direction that was used before. Only its axis is used, though, so the sign makes no difference. A north face and a south face both give axis Z, just as looking south or north did.

I considered keeping the look direction and adding thresholds, for example only trusting DOWN or UP when the pitch is very steep. The code hints at this because the look direction is the only input it has. But any threshold is a guess that still misfires at some angle and block distance. The hit face is the player's actual intent, and the game already computes it. Tuning an angle would leave the same class of bug in a narrower band.

To walk the tunnel example through the new path: the player attacks the lower wall block's south face. The record holds that position and SOUTH. The break arrives at the same position, so the helper returns SOUTH and `depthAxis` is Z. `offsetOnPlane` now uses `origin.offset(u, v, 0)` with u and v from -1 to 1. The sweep takes the 3x3 of wall centred on the origin, including the row below the floor line and the row above. For a 5x5 hammer in the same spot, `offsetFromBottom` is now true because the axis is not Y, so v runs from -1 to 3 instead of being treated as a floor. Breaking a floor block while looking steeply down still records the UP face, so that case keeps its horizontal plane as before.

Several other pieces need to follow. The class javadoc talks about a plane "facing the player", and the comment above the face computation talks about the player's look. Both become wrong and have to describe the hit face. The imports need the callback, `InteractionHand`, `InteractionResult`, `Map` and `WeakHashMap`. `register()` keeps its name and no-argument signature, so the mod initialiser that calls `HammerAoeHandler.register()` keeps working. It now simply registers two listeners.

Some edge cases. Creative instant breaks still start with an attack, so they should carry a face too. A re-entrant break from our own `destroyBlock` returns early on `IS_AOE_MINING` before the record is touched, because that check comes first. The sweep therefore cannot consume or disturb the record of the outer break, and by then the record has already been taken anyway. A player who attacks a block and then shift-breaks it still has the record removed, and nothing sweeps.

A test should pin down four things. A side-face break with a steep downward pitch sweeps a vertical plane. A top-face break sweeps a horizontal one. A break at a position that differs from the recorded one falls back to the look direction. And after any break, shift or not, no record remains for that player.

@@ -2,6 +2,10 @@
 
 import com.obvaren.aoetools.component.ModComponents;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -9,6 +13,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -18,8 +24,8 @@
 
 /**
  * After a valid target is broken with a hammer or shovel, remove the surrounding
- * area in a plane facing the player, respecting the tool's tier and the tool
- * type matching the block.
+ * area in the plane of the face the player dug into, respecting the tool's tier
+ * and the tool type matching the block.
  */
 public final class HammerAoeHandler {
 
@@ -29,10 +35,37 @@
 	 */
 	private static final ThreadLocal<Boolean> IS_AOE_MINING = ThreadLocal.withInitial(() -> false);
 
+	/**
+	 * The block and face each player last started digging, recorded on the server when the dig
+	 * begins. The break event does not carry the hit face, so the sweep looks it up here. Weak
+	 * keys let entries go away with disconnected or respawned player objects. Only touched on the
+	 * server thread.
+	 */
+	private static final Map<Player, DigTarget> LAST_DIG_TARGET = new WeakHashMap<>();
+
+	private record DigTarget(BlockPos pos, Direction face) {}
+
 	private HammerAoeHandler() {}
 
 	public static void register() {
+		AttackBlockCallback.EVENT.register(HammerAoeHandler::onAttackBlock);
 		PlayerBlockBreakEvents.AFTER.register(HammerAoeHandler::afterBlockBreak);
+	}
+
+	/**
+	 * Remembers which face of which block the player started digging. Never cancels the attack.
+	 */
+	private static InteractionResult onAttackBlock(
+		Player player,
+		Level level,
+		InteractionHand hand,
+		BlockPos pos,
+		Direction face
+	) {
+		if (!level.isClientSide() && player instanceof ServerPlayer) {
+			LAST_DIG_TARGET.put(player, new DigTarget(pos.immutable(), face));
+		}
+		return InteractionResult.PASS;
 	}
 
 	private static void afterBlockBreak(
@@ -51,6 +84,10 @@
 			return;
 		}
 
+		// Consume the recorded dig target up front so it never outlives this break, even when
+		// the sweep is skipped below.
+		DigTarget digTarget = LAST_DIG_TARGET.remove(player);
+
 		// Shift-mining disables AoE.
 		if (player.isShiftKeyDown()) {
 			return;
@@ -68,10 +105,12 @@
 			return;
 		}
 
+		Direction face = resolvePlaneFace(serverPlayer, origin, digTarget);
+
 		// Cleared in finally so an exception mid-sweep cannot leave AoE disabled on this thread.
 		IS_AOE_MINING.set(true);
 		try {
-			breakAround(serverPlayer, origin, stack, aoeSize, mineableTag);
+			breakAround(serverPlayer, origin, face, stack, aoeSize, mineableTag);
 		} finally {
 			IS_AOE_MINING.set(false);
 		}
@@ -90,16 +129,29 @@
 		return null;
 	}
 
+	/**
+	 * Picks the face whose plane the sweep runs in. The face the player actually hit wins, since
+	 * the look direction alone misjudges steep angles: digging the lower block of a two-high
+	 * tunnel means looking well below the horizon, so the nearest direction is DOWN even though a
+	 * side face was hit. Falls back to the look direction when no recorded hit matches this block.
+	 */
+	private static Direction resolvePlaneFace(ServerPlayer player, BlockPos origin, DigTarget digTarget) {
+		if (digTarget != null && digTarget.pos().equals(origin)) {
+			return digTarget.face();
+		}
+		return Direction.orderedByNearest(player)[0];
+	}
+
 	private static void breakAround(
 		ServerPlayer player,
 		BlockPos origin,
+		Direction face,
 		ItemStack stack,
 		int aoeSize,
 		TagKey<Block> mineableTag
 	) {
-		// The nearest direction to the player's look picks the plane: looking at a wall gives a
-		// vertical plane, looking down gives a horizontal one.
-		Direction face = Direction.orderedByNearest(player)[0];
+		// The face's axis is the depth axis and the plane spans the other two: a side face gives
+		// a vertical plane, a top or bottom face a horizontal one.
 		Direction.Axis depthAxis = face.getAxis();
 		// For odd sizes the range is symmetric: 5 -> -2..2. For even sizes the extra cell goes to
 		// the negative side: 18 -> -9..8, still 18 cells.
